Calling `stop()` soon after `start()` on the device sensor looper does not reliably stop anything. The rotation sensor can stay registered with nothing left to unregister it, and a quick stop followed by another start can leave head tracking without events. A listener can also still be called after `stop()` has returned.

Make the pair dependable however closely the calls follow each other. Sensor registration should be complete when `start()` returns. Once `stop()` returns on another thread, no listener should be called; it may wait for a delivery in progress. Sensor choice, delivery thread and rate stay unchanged.

The weakness is in how `start()` hands work to the new thread. It creates a `HandlerThread` whose `onLooperPrepared()` looks up the sensor and registers the dispatcher, then calls `sensor.start()`, takes the looper and sets `isRunning` to true. The comment beside `getLooper()` is correct that the call waits for a prepared looper. That is not the same as waiting for `onLooperPrepared()`, which the platform runs after the looper becomes available. So `start()` can return while registration is still ahead.

`stop()` assumes registration has already happened. It unregisters whatever `sensorEventListener` holds, clears the field, quits the looper and clears that too. If the sensor thread has not got as far as registering, the unregister call has nothing to remove. Quitting the looper does not cancel the pending `onLooperPrepared()` either, because that method is ordinary code on the thread and not a message in its queue.

What happens next depends on when the sensor thread reads the field, since the anonymous `HandlerThread` uses `sensorEventListener` directly and not a copy. If it reads after the field is cleared, it passes null and most likely nothing is registered. If it reads between the unregister call and the clearing, it registers the dispatcher after `stop()` has tried to remove it. The field then becomes null, so no later `stop()` can name that dispatcher, and the sensor keeps running at `SENSOR_DELAY_FASTEST` for a looper that has quit.

The sequence start, stop, start is worse for a user. Suppose the first thread is slow and reaches its registration only after the second `start()` has stored dispatcher B in the field. The first thread then registers B with a handler on its own looper, which has already quit. When the second thread registers B as well, the platform, as far as I know, keeps one event queue per listener, so B stays tied to the dead looper. The object reports `isRunning` as true, yet listeners hear nothing until another stop and start.

The cleanest remedy is to have no pending registration at all. `start()` already waits for the looper, so it has everything needed to build the `Handler` and register before returning. A plain `HandlerThread("sensor")` is enough, and `onLooperPrepared()` no longer needs overriding. With the same three start, stop, start calls, the first registers A on the first looper, the second removes A and quits that looper, and the third registers B on the second looper. No thread is left holding work from an earlier start.

I considered keeping registration on the sensor thread and giving it a local copy of the dispatcher. That prevents the first thread from picking up B, but A can still be registered after its `stop()`, so the leaked registration remains. A latch that makes `start()` wait for `onLooperPrepared()` would work, but it is more machinery for the same result, as the caller would be waiting for the registration anyway. Posting the unregistration to the sensor thread would make `stop()` asynchronous, which is the opposite of what is wanted.

Moving the registration does not move the events. The handler passed to `registerListener` decides where callbacks run, and it is still built on the new thread's looper, so listeners are not called on the thread that calls `start()`. The game rotation vector is still tried first, the plain rotation vector is still the fallback, and the log texts are unchanged. What moves is the lookup and registration cost, which the caller of `start()` now pays. Should the platform throw during registration, the exception surfaces there too, not on the sensor thread.

That settles registration, but `stop()` has a second gap. Unregistering prevents further events, yet the sensor thread may already be inside the dispatcher, waiting for the lock on `registeredListeners` or about to take it. Today nothing in the dispatcher asks whether it is still wanted, so it walks the list and calls everyone even though `stop()` has returned. If a new `start()` has happened by then, an old dispatcher could even deliver alongside the new one.

The lock that guards the list is the natural place to close this. `stop()` clears `sensorEventListener` while holding it, and both dispatcher callbacks compare the field with themselves once they hold it. Either the callback gets the lock first and `stop()` waits for that pass to finish, or `stop()` gets it first and the callback finds a field that is not itself and returns. Comparing with `this` is better than testing for null or reading `isRunning`, because a late callback from A must also be rejected when the field already holds B.

The accuracy callback makes a simple example. Take one registered listener, keep a reference to the dispatcher, call `stop()`, then call the dispatcher's `onAccuracyChanged(null, 3)`. Under the present lines the loop runs and the listener receives accuracy 3. Under the new ones the field is null, null is not the dispatcher, and the listener receives nothing. Before `stop()` the same call finds the field equal to the dispatcher and delivers 3 as it does now.

Waiting on the lock deserves some care. I keep the platform calls outside the synchronized block, so only one assignment happens under it. A listener that calls `stop()` from its own callback does not block itself, since Java monitors are reentrant, though the remaining listeners in that pass still get the current event, as they would today. A caller that holds another lock which a listener also needs could deadlock, but unregistering a listener already carries that risk. I would still check that callers take no such lock around `stop()`.

The public fields, the constructor and the method signatures stay as they are. `HeadTracker` builds this object with only the sensor service, and that keeps working. I am not making `start()` and `stop()` safe to call concurrently with each other: `isRunning` is still a plain field, and the two are probably driven from one thread. The class comment has to state the new guarantees, and the field deserves a short note that the dispatcher relies on it.

A test should pin down three things, using a fake or instrumented sensor manager. When `start()` returns, exactly one registration exists, and its handler uses the current `sensorLooper`. After start, stop, start with no pause, the first dispatcher is unregistered and the second belongs to the second looper. Finally, invoking a retained dispatcher after `stop()`, and again after a further `start()`, reaches no listener. Because registration is now synchronous, the first two checks need no sleeping or retrying.

@@ -2,9 +2,10 @@
  * Runs one rotation sensor on its own background looper thread and passes each of its events on to
  * the registered listeners. Listeners are added and removed under a lock on the shared list, and
  * the dispatcher holds the same lock while calling them, so a change from another thread waits for
- * any dispatch in progress. start() creates the dispatcher and the thread, and stop() unregisters
- * the dispatcher and quits the thread. Both check isRunning, so a repeated call does nothing until
- * the other one has run.
+ * any dispatch in progress. start() creates the dispatcher and the thread, and has registered the
+ * dispatcher by the time it returns. stop() unregisters the dispatcher, waits for any dispatch in
+ * progress on another thread and quits the thread, so no listener is called once it has returned.
+ * Both check isRunning, so a repeated call does nothing until the other one has run.
  */
 package com.norvabex.player.nativemediaplayer.headertracker;
 
@@ -21,6 +22,8 @@
 
 public class DeviceSensorLooper implements SensorEventProvider {
     public SensorManager sensorManager = null;
+    // The current dispatcher, or null when stopped. stop() clears it under the lock on
+    // registeredListeners, and a dispatcher that no longer finds itself here drops its events.
     public SensorEventListener sensorEventListener = null;
     public Looper sensorLooper = null;
     public boolean isRunning = false;
@@ -59,6 +62,11 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 synchronized (registeredListeners) {
+                    // An event can already be on its way here when stop() runs. Comparing with this
+                    // also rejects it if another start() has installed a new dispatcher since.
+                    if (sensorEventListener != this) {
+                        return;
+                    }
                     for (SensorEventListener listener : registeredListeners) {
                         listener.onSensorChanged(event);
                     }
@@ -68,6 +76,9 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 synchronized (registeredListeners) {
+                    if (sensorEventListener != this) {
+                        return;
+                    }
                     for (SensorEventListener listener : registeredListeners) {
                         listener.onAccuracyChanged(sensor, accuracy);
                     }
@@ -75,38 +86,36 @@
             }
         };
 
-        HandlerThread sensor = new HandlerThread("sensor") {
-            @Override
-            public void onLooperPrepared() {
-                Handler sensorHandler = new Handler(Looper.myLooper());
-                // The game rotation vector is tried first and the plain rotation vector is the
-                // fallback. If neither exists, nothing is registered and listeners never receive
-                // events.
-                Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-                Log.i("TAG", "TYPE_GAME_ROTATION_VECTOR sensor");
-
-                if (s == null) {
-                    s = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                    Log.i("TAG", "TYPE_ROTATION_VECTOR sensor");
-                }
-
-                if (s != null) {
-                    // Passing sensorHandler makes the system deliver events on this thread instead
-                    // of the main thread.
-                    sensorManager.registerListener(sensorEventListener,
-                            s,
-                            SensorManager.SENSOR_DELAY_FASTEST,
-                            sensorHandler);
-                } else {
-                    Log.i("TAG", "null sensor");
-                }
-            }
-        };
+        HandlerThread sensor = new HandlerThread("sensor");
         sensor.start();
 
-        // getLooper() waits until the new thread has prepared its looper, so stop() always has a
-        // looper to quit.
+        // getLooper() waits until the new thread has prepared its looper, so the handler always has
+        // a looper to deliver on and stop() always has one to quit.
         sensorLooper = sensor.getLooper();
+        Handler sensorHandler = new Handler(sensorLooper);
+
+        // The registration is made here and not on the new thread, so that it is complete before
+        // stop() can be called and stop() never misses it.
+        // The game rotation vector is tried first and the plain rotation vector is the fallback.
+        // If neither exists, nothing is registered and listeners never receive events.
+        Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        Log.i("TAG", "TYPE_GAME_ROTATION_VECTOR sensor");
+
+        if (s == null) {
+            s = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            Log.i("TAG", "TYPE_ROTATION_VECTOR sensor");
+        }
+
+        if (s != null) {
+            // Passing sensorHandler makes the system deliver events on the new thread instead of
+            // the main thread.
+            sensorManager.registerListener(sensorEventListener,
+                    s,
+                    SensorManager.SENSOR_DELAY_FASTEST,
+                    sensorHandler);
+        } else {
+            Log.i("TAG", "null sensor");
+        }
         isRunning = true;
     }
 
@@ -118,7 +127,11 @@
         // The listener is unregistered before the looper quits, so no more events are posted to a
         // handler whose looper has stopped.
         sensorManager.unregisterListener(sensorEventListener);
-        sensorEventListener = null;
+        // Taking the lock waits for a dispatch in progress; one that comes later finds the field
+        // changed and calls no listener.
+        synchronized (registeredListeners) {
+            sensorEventListener = null;
+        }
         sensorLooper.quit();
         sensorLooper = null;
         isRunning = false;
